A cell tells its owner when the upper view slides away, but nothing when that view comes back. Screens that track which cells are open can fall out of step. Let an owner learn of each real return, animated or not, leaving existing users unaffected.

The class is uneven about its two states. The open path hides the upper view, animates and then notifies, while close(boolean) sets viewAbove back to VISIBLE, optionally starts animationRightIn or animationLeftIn, and ends there. Anyone keeping a record of opened cells has to update it beside every call to close, and a close made from elsewhere leaves that record stale.

The tempting route is a second method on OnOpenListener, but QueryListener extends that interface and FragmentDiscussions implements it, so an extra abstract method would break them. I prefer a separate one-method interface with its own public field, null by default, in the same style as clickListener. Watching for the end of the slide animation is no good either: close(false) starts no animation, so that case would go unannounced.

The call belongs inside the INVISIBLE check and after the animation branch. Take a hidden cell with toRight true. Today close(true) shows the view, starts animationRightIn and tells nobody; with the change it does the same and then calls onClose once with that cell. A second close(true) finds the view VISIBLE, so it does nothing now and still sends nothing afterwards. close(false) on a hidden cell shows the view without a slide and also notifies once. Since the notice goes out as the slide starts, not when it finishes, the comment on the field should say so. Being the last step, it also lets an owner call open from the callback without close then overriding the result.

FragmentDiscussions calls close on a cell right after assigning its listener and clickListener; it sets no close listener, so it gets the same behaviour as before. A test should pin one notification for a hidden cell with each value of wantToAnimate, none for a cell already visible, the visibility being VISIBLE by the time the callback runs, and a close with no listener set passing quietly.

@@ -32,6 +32,17 @@
      * Called with the upper view when an UP ends a near-stationary tap.
      */
     public OnClickListenerCell clickListener = null;
+
+    /**
+     * Notified each time a hidden upper view is shown again, with or without animation. With
+     * animation the call comes as the slide starts, not when it ends. A close that finds the upper
+     * view already visible is not reported.
+     */
+    public OnCloseListener closeListener = null;
+
+    public interface OnCloseListener {
+        public void onClose(CellSliderMenu cellSliderMenu);
+    }
 
     public interface OnOpenListener {
         public void onOpen(CellSliderMenu cellSliderMenu);
@@ -159,7 +170,7 @@
 
     /**
      * Does nothing while the upper view is visible; otherwise shows it and, if asked, slides it in
-     * from the side recorded by the last open.
+     * from the side recorded by the last open, then notifies the close listener.
      */
     public void close(boolean wantToAnimate) {
         if (viewAbove.getVisibility() == INVISIBLE) {
@@ -170,6 +181,9 @@
                 else
                     viewAbove.startAnimation(animationLeftIn);
             }
+            // Last, so that a listener may open the cell again from the callback.
+            if (closeListener != null)
+                closeListener.onClose(this);
         }
     }
 
